The puppet tests only check the owner's side of things and one bare refusal message. Nothing shows that a stranger who holds a mining matrix or spirit stones is actually stopped from loading them, or that a stranger's sneaking empty-hand click cannot take the puppet back. The mining test also only checks the refusal text when no matrix is fitted, not that the order really had no effect. Its clean-up of the ore block and the puppet runs only if every assertion passes, so one failure leaves iron ore and a puppet in the shared world.

The test class has two cases and a shared `summon` helper. The first case summons a puppet, lets a stranger from `Host.otherPlayer("PuppetStranger")` interact with it, and checks only that the capture contains the action-bar refusal `message.martialarts.puppet_not_owner`. The stranger's hand is never set, so it is most likely empty. The rest of that case is about the owner: installing a matrix, charging with stones, fitting a pickaxe, and reclaiming with a sneaking empty-hand click.

That leaves the ownership rule with little real coverage. A refusal message is not proof that the interaction was blocked. An implementation could send the message and still install the matrix, consume a spirit stone, or discard the puppet. The dangerous paths are the ones where the stranger holds something the puppet accepts, or uses the reclaim gesture. None of these paths is exercised today.

I want a separate case for the stranger, so the owner case stays easy to read. It summons its own puppet at a fresh spot, (5340, 64, 5010), away from the two existing positions at 5300 and 5320. It uses a differently named stranger, "PuppetIntruder", so it does not depend on whatever `Host.otherPlayer` does with a name it has seen before. The stranger first gets a matrix put into the main hand with `setItemInHand`. After `puppet.interact(stranger, InteractionHand.MAIN_HAND)`, the case expects the same action-bar refusal addressed to that name. It also expects `hasMiningMatrix()` to stay false and the matrix stack to still hold one item. In the owner case the same kind of interaction empties the stack, so a count of 1 here really shows that nothing was taken.

Next the stranger holds two low spirit stones. The stack must still hold 2 afterwards, and `miningCharges()` must equal the value read before the stranger acted. I compare against that recorded value instead of a literal 0, because the value a freshly summoned puppet starts with is a detail of the entity, not of the ownership rule.

Last comes the reclaim gesture. With an empty hand and `setShiftKeyDown(true)`, the same input that makes `isRemoved()` true for the owner in the first case must leave the puppet in place. The puppet must also still report `isOwnedBy(Host.player())`, which guards against an implementation that quietly hands the puppet over instead of removing it. Since this case keeps its puppet alive, it discards it in a `finally` block, so a failing check does not leave a stray puppet near the other test positions.

I choose `setItemInHand` on the stranger over going through `Host.interact`. `Host.interact` is only ever used here for the owner, and it probably acts as `Host.player()`. Calling `interact` directly on the entity with the stranger is already what the first case does. The only new step is choosing what the stranger holds. In vanilla the main-hand slot keeps the very stack it is given, so the counts I assert on are the counts the puppet would have changed.

The mining case has two weaknesses of its own. First, after the refused order it checks only the message text. I add checks that `mode()` is not "mining" and that `queuedBlocks()` is 0. These state the claim from the case's own name: the order only reaches an equipped puppet. Today a puppet that queued the ore and merely reported the missing matrix would pass. With the new lines it fails, because `queuedBlocks()` would be 1 or more instead of 0.

Second, `puppet.discard()` and the restore of the ore block to air are the last two statements of the method, so they only run when every assertion passes. The header comment promises the ore is restored afterwards, but that is true only on success. I wrap everything after placing the ore in `try`, with the discard and the restore in `finally`. Then the comment holds in every case, and I reword it to say so and to mention the new stranger case. I place the ore before the `try` on purpose, so the `finally` never resets a block this test did not set.

Take the ore at (5322, 64, 5010) as an example. Suppose the `contains` check on the refusal fails. Under the present lines the method ends there, and the block stays iron ore next to a live puppet. Under the new lines the `finally` still discards the puppet and sets the block back to air. For the stranger, suppose an implementation that sends the refusal but still installs the matrix. Under the present tests it passes. Under the new case it fails at `hasMiningMatrix()`, and if it consumed the stack, at the count of 1.

The new assertions need `assertFalse` and `assertNotEquals`, both from JUnit's `Assertions`, so I add those two static imports next to the existing ones. No other import is needed: `InteractionHand`, `ItemStack`, `ServerPlayer` and `BlockPos` are already imported. I leave the existing checks in both cases exactly as they are, and I do not touch the `summon` helper or the first case's body.

One order-sensitive detail is the stranger's sneaking flag. I set it back to false right after the reclaim attempt, the same way the helper and the owner case reset `Host.player()`. Otherwise a stranger reused by the host could leak a sneaking state into a later case.

@@ -1,12 +1,16 @@
 /*
  * Tests the training puppet: summoning it with a sneak-use of its core, the owner-only
  * interactions, loading a mining matrix, spirit stones and a tool, reclaiming it, and giving it an
- * ore to mine. Both tests summon through one helper, which resets the player and waits out the
- * core's cooldown first. The mining test restores the ore block to air afterwards.
+ * ore to mine, and a stranger's failed attempts to equip or reclaim someone else's puppet. All
+ * tests summon through one helper, which resets the player and waits out the core's cooldown
+ * first. The mining test restores the ore block to air afterwards, even when one of its checks
+ * fails, and every test that keeps its puppet discards it on the way out.
  */
 package com.jalvilix.martialarts.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvilix.martialarts.Host;
@@ -72,30 +76,72 @@
     }
 
     @Test
+    void strangerCanNeitherEquipNorReclaimSomeoneElsesPuppet() {
+        CultivationPuppetEntity puppet = summon(new BlockPos(5340, 64, 5010));
+        ServerPlayer stranger = Host.otherPlayer("PuppetIntruder");
+        try {
+            int chargesBefore = puppet.miningCharges();
+            ItemStack matrix = new ItemStack(ModItems.EARTHPULSE_MINING_MATRIX.get());
+            stranger.setItemInHand(InteractionHand.MAIN_HAND, matrix);
+            String out = Host.capture(() -> {
+                puppet.interact(stranger, InteractionHand.MAIN_HAND);
+                Host.run("tick 1");
+            });
+            assertTrue(out.contains("[to PuppetIntruder (action bar)] message.martialarts.puppet_not_owner"), out);
+            // The refusal is real: the stranger keeps the matrix and the puppet stays without one.
+            assertFalse(puppet.hasMiningMatrix());
+            assertEquals(1, matrix.getCount());
+
+            ItemStack stones = new ItemStack(ModItems.SPIRIT_STONE_LOW.get(), 2);
+            stranger.setItemInHand(InteractionHand.MAIN_HAND, stones);
+            puppet.interact(stranger, InteractionHand.MAIN_HAND);
+            assertEquals(2, stones.getCount());
+            assertEquals(chargesBefore, puppet.miningCharges());
+
+            // A sneaking empty-hand click is the owner's reclaim gesture; from a stranger it neither
+            // removes the puppet nor changes its owner.
+            stranger.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            stranger.setShiftKeyDown(true);
+            puppet.interact(stranger, InteractionHand.MAIN_HAND);
+            stranger.setShiftKeyDown(false);
+            assertFalse(puppet.isRemoved());
+            assertTrue(puppet.isOwnedBy(Host.player()));
+        } finally {
+            puppet.discard();
+        }
+    }
+
+    @Test
     void coreOnAMarkedOreGivesAMiningOrderOnlyToAnEquippedPuppet() {
         CultivationPuppetEntity puppet = summon(new BlockPos(5320, 64, 5010));
         // The ore lies two blocks east of the puppet, close enough for the order to reach it.
         BlockPos ore = new BlockPos(5322, 64, 5010);
         Host.level().setBlockAndUpdate(ore, Blocks.IRON_ORE.defaultBlockState());
-        Host.run("tick 20");
-        String out = Host.capture(() -> {
+        try {
+            Host.run("tick 20");
+            String out = Host.capture(() -> {
+                Host.useOn(new ItemStack(ModItems.TRAINING_PUPPET_CORE.get()), ore);
+                Host.run("tick 1");
+            });
+            // Without a matrix the puppet refuses the order, the player is told a matrix is
+            // required, and the puppet neither switches to mining nor queues anything.
+            assertTrue(out.contains("message.martialarts.puppet_matrix_required"), out);
+            assertNotEquals("mining", puppet.mode());
+            assertEquals(0, puppet.queuedBlocks());
+
+            Host.interact(puppet, new ItemStack(ModItems.EARTHPULSE_MINING_MATRIX.get()));
+            Host.interact(puppet, new ItemStack(ModItems.SPIRIT_STONE_LOW.get()));
+            Host.interact(puppet, new ItemStack(Items.IRON_PICKAXE));
+            // Another 20 ticks let the core cool down again before the second use.
+            Host.run("tick 20");
             Host.useOn(new ItemStack(ModItems.TRAINING_PUPPET_CORE.get()), ore);
-            Host.run("tick 1");
-        });
-        // Without a matrix the puppet refuses the order, and the player is told a matrix is
-        // required.
-        assertTrue(out.contains("message.martialarts.puppet_matrix_required"), out);
-
-        Host.interact(puppet, new ItemStack(ModItems.EARTHPULSE_MINING_MATRIX.get()));
-        Host.interact(puppet, new ItemStack(ModItems.SPIRIT_STONE_LOW.get()));
-        Host.interact(puppet, new ItemStack(Items.IRON_PICKAXE));
-        // Another 20 ticks let the core cool down again before the second use.
-        Host.run("tick 20");
-        Host.useOn(new ItemStack(ModItems.TRAINING_PUPPET_CORE.get()), ore);
-        assertEquals("mining", puppet.mode());
-        // A successful order switches the puppet to "mining" and queues at least one block.
-        assertTrue(puppet.queuedBlocks() > 0);
-        puppet.discard();
-        Host.level().setBlockAndUpdate(ore, Blocks.AIR.defaultBlockState());
+            assertEquals("mining", puppet.mode());
+            // A successful order switches the puppet to "mining" and queues at least one block.
+            assertTrue(puppet.queuedBlocks() > 0);
+        } finally {
+            // Runs even when a check fails, so no puppet or ore is left behind for later tests.
+            puppet.discard();
+            Host.level().setBlockAndUpdate(ore, Blocks.AIR.defaultBlockState());
+        }
     }
 }
